When a tool config event arrives, the handler always starts its region-store job with the built-in RegionStoreDefaults.DELAY. Whoever sets up the handler cannot ask for a different delay without altering that default for everything else that reads it. Let a delay be chosen optionally when the handler is constructed. Handlers built as they are today must keep using the built-in delay.

The tool config branch of invokeSuspend builds its delay on the spot as new Duration4(RegionStoreDefaults.DELAY) and passes it to the RegionStoreTask it launches on the store's scope. The constructor takes only a tag, a completion and an owner, so nothing about that delay can be decided from outside. A screen or a test that wants the region job to use a shorter or longer delay has only the shared default to turn to, and changing that probably affects other readers of the same constant.

The value belongs to the handler, so I want it fixed at construction like tag and owner, in a final field. A mutable field in the manner of data would also work, but data changes per event while this is a setting, and a setter would leave room for it to change between events. I take a Duration4 and not a raw number because that is the type RegionStoreTask is already given here, and it leaves the unit to whoever builds the value. The three-argument constructor stays and delegates with null, so existing construction keeps compiling.

The easy thing to miss is create. The instance that runs the body is the copy made there, not the one that was registered, so a delay held only by the registered instance would vanish before invokeSuspend reads it. The last branch of create therefore has to hand the field on. The copies for tags 0, 1 and 2 can keep the short constructor, since the delay matters only to the tool config branch; the field's comment says that it is ignored elsewhere.

Take a handler built with tag 3 and no delay. Today its copy wraps RegionStoreDefaults.DELAY; afterwards the copy carries null, and the fallback wraps the same constant at the same point in the branch. Now take tag 3 with a Duration4 called shortDelay. Today there is no constructor that accepts it, and the job would get the default anyway. Afterwards create passes shortDelay to the copy and RegionStoreTask receives that very object. A tag such as 9 also lands in the last branch of create, which turns it into 3 and keeps the delay. Passing null explicitly means the default, which I prefer to state in the comment instead of rejecting it.

One consequence is that every event handled by the same handler, when it was built with a delay, shares one Duration4 object where each used to get a fresh one. That is probably harmless for a duration, but I still have to check that Duration4 is immutable. The tests worth having build a tag 3 handler with a distinct delay, send it through create, and assert that the copy holds the same object; a second one does this with the short constructor and expects null on the copy and the default delay in the launched task.

@@ -25,11 +25,25 @@
      * Holds the event handed to create; invokeSuspend casts it to the type its tag expects.
      */
     public Object data;
+    /**
+     * Delay for the region-store job that a tool config event starts. Null means
+     * RegionStoreDefaults.DELAY. The branches for tags 0, 1 and 2 ignore it.
+     */
+    public final Duration4 regionStoreDelay;
 
     public LibraryEventCoroutine(int tag, Continuation2 completion, MixEditorViewModel2 owner) {
+        this(tag, completion, owner, null);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the caller choose the delay of the region-store job.
+     * A null regionStoreDelay keeps the default.
+     */
+    public LibraryEventCoroutine(int tag, Continuation2 completion, MixEditorViewModel2 owner, Duration4 regionStoreDelay) {
         super(2, completion);
         this.tag = tag;
         this.owner = owner;
+        this.regionStoreDelay = regionStoreDelay;
     }
 
     /**
@@ -57,7 +71,8 @@
                 return coroutine;
             }
             default -> {
-                var coroutine = new LibraryEventCoroutine(3, completion, owner);
+                // The copy runs the body, so it needs the chosen delay too.
+                var coroutine = new LibraryEventCoroutine(3, completion, owner, this.regionStoreDelay);
                 coroutine.data = value;
                 return coroutine;
             }
@@ -166,10 +181,12 @@
                 var toolConfig = (ToolConfig) this.data;
                 ResultUtils.throwOnFailure(value);
                 RegionSource source = ((SamplerViewModel)owner.libraryController).audioEngine;
-                var delay = new Duration4(RegionStoreDefaults.DELAY);
+                var delay = this.regionStoreDelay != null
+                        ? this.regionStoreDelay
+                        : new Duration4(RegionStoreDefaults.DELAY);
                 var store = (RegionStore) source;
-                // The region job runs on the store's own scope, with RegionStoreDefaults.DELAY
-                // wrapped as a Duration4.
+                // The region job runs on the store's own scope, with the delay chosen at
+                // construction or, without one, RegionStoreDefaults.DELAY wrapped as a Duration4.
                 store.launchJob(store.scope, new RegionStoreTask(delay, store, null, 14));
                 // The tool's events are then collected with the tabs view model's loading state,
                 // via collectWhenStarted.
